The bookmarks type selector reports more than the user's choices. Filling the row from its data moves the checked segment, and the data's listener is told about it as if the user had tapped. A stored index outside the four segments crashes the row instead of showing no selection. A cleared selection is recorded as the fourth segment, "کتاب", and announced as such.

The row should notify the listener only when the user picks a segment. It should show an out-of-range index as nothing checked. It should ignore a cleared selection rather than invent one.

Today `_UpdateRowFromDataSource` does one thing: it calls `mSegmentedGroup.check(mOptions[DataSource.SelectedIndex].getId())`. Its own comment says the index must be 0 to 3 and that `RadioGroup.check` calls the change listener when the selection changes. Because `GrabChildren` registers this row as the group's listener, every programmatic fill that moves the selection runs `onCheckedChanged`. That method writes the index back and then calls `DataSource.Listener.onCheckedChanged(this, DataSource)`. The class comment promises that user choices are written back and then the listener is notified. In practice, data-driven updates are notified too.

The listener is the bookmarks fragment's `onCheckedChanged(BookMarksTypeRow, BookMarksTypeRowData)`. It most likely reloads the bookmark list for the chosen type. So a row being rebound, for example while scrolling or after the fragment restores state, can trigger a reload that nobody asked for. It can also re-enter code that is itself in the middle of setting the data. That is the main reason to separate the two paths.

The second weakness is the bare array index. A `SelectedIndex` of 4, or -1, throws `ArrayIndexOutOfBoundsException` from inside view binding. The third weakness is in `onCheckedChanged`. It tests the first three ids and sends everything else to 3. `RadioGroup` reports -1 after `clearCheck`, so a cleared group silently becomes the fourth segment and the listener hears about a choice nobody made. The Javadoc even admits that any other id falls through to 3.

For suppression, I consider a few options. I could detach the listener around `check` with `setOnCheckedChangeListener(null)` and re-attach it afterwards. That scatters the registration between two methods and depends on `SegmentedGroup` not doing anything extra in that setter. I could instead compare the new index with the stored one and skip equal values. That fails because the listener does fire on a real change during a fill. The simplest honest marker is a protected boolean, `mUpdatingFromDataSource`. It is set around the group calls and reset in a `finally`, so an exception cannot leave the row deaf. `onCheckedChanged` returns at once while the flag is set. That also stops it writing `SelectedIndex` back, which is harmless, because the write would only repeat the value the fill used.

For the out-of-range case, I would rather show nothing than guess. Clamping to 0 or 3 would silently change what the row displays relative to its data. Writing a clamped value back would change the data. So an index that fails `index >= 0 && index < mOptions.length` leads to `mSegmentedGroup.clearCheck()`. That call reports -1 to the listener. It arrives while the flag is set, so it is ignored twice over.

The id-to-index mapping becomes a small loop over `mOptions` in a helper that returns -1 when no button matches. That replaces the chain of `if`s and removes the catch-all. `onCheckedChanged` ignores a negative result, so -1 from a cleared group, or any foreign id, neither changes the data nor notifies anyone. A real tap on any of the four buttons, including the fourth, still finds its index and still notifies exactly as before. The listener signature and the arguments `this, DataSource` stay the same, so the fragment's callback compiles and receives the same objects.

Two examples. Say the group currently shows segment 0 and the data arrives with `SelectedIndex` 2. Today `check` moves to the "سر فصل" button, `onCheckedChanged` sets `SelectedIndex` to 2 and calls the listener. With the new lines, the same button is checked, `SelectedIndex` stays 2 and the listener is not called. With `SelectedIndex` 4, today the row throws while indexing `mOptions`. With the new lines it clears the group and leaves 4 in the data untouched. If some other code calls `clearCheck` outside a fill, today the data becomes 3 and the listener fires. With the new lines nothing happens.

There is one behavioural shift a caller could notice. If the fragment relied on the first fill's notification to load its initial list, it no longer gets one. That probably still has to be checked in the fragment, which most likely loads from the data's index on its own anyway. Outside this row, nothing else needs to change. The header comment and the two method comments must be rewritten, because the old wording about the index having to be 0 to 3 and about ids falling through to 3 stops being true.

A test should pin down the following. Binding data with indices 0 through 3 checks the matching button and never calls the listener. Binding 4 or -1 leaves no button checked and does not throw. Checking a button by hand after binding calls the listener once, with the right index written back. Clearing the group by hand changes nothing and calls no one. It should also verify that the flag is false again after a bind, so that a following user tap is still reported.

@@ -1,6 +1,8 @@
 /*
  * Four-segment selector that keeps its row data's SelectedIndex in step with the checked radio
- * button, writes user choices back and then notifies the data's listener. GrabChildren binds,
+ * button, writes user choices back and then notifies the data's listener. Selection changes made
+ * while the row is filled from its data are not reported back, and an index outside the buttons
+ * leaves every segment unchecked. GrabChildren binds,
  * labels and tints the buttons and registers this row as the group's listener; it must run before
  * _UpdateRowFromDataSource, which reads them.
  */
@@ -25,6 +27,12 @@
     protected SegmentedGroup mSegmentedGroup;
     protected RadioButton[] mOptions;
 
+    /**
+     * True while _UpdateRowFromDataSource moves the checked button, so that onCheckedChanged does
+     * not take that move for a user choice.
+     */
+    protected boolean mUpdatingFromDataSource;
+
     public BookMarksTypeRow(final Context context)
     {
         super(context);
@@ -38,9 +46,22 @@
     @Override
     public void _UpdateRowFromDataSource()
     {
-        // SelectedIndex must be 0 to 3 to index mOptions; RadioGroup.check calls the change
-        // listener when the selection changes.
-        mSegmentedGroup.check(mOptions[DataSource.SelectedIndex].getId());
+        final int index = DataSource.SelectedIndex;
+
+        mUpdatingFromDataSource = true;
+        try
+        {
+            // RadioGroup.check and clearCheck call the change listener when the selection
+            // changes; the flag keeps that call from reaching the data's listener.
+            if (index >= 0 && index < mOptions.length)
+                mSegmentedGroup.check(mOptions[index].getId());
+            else
+                mSegmentedGroup.clearCheck();
+        }
+        finally
+        {
+            mUpdatingFromDataSource = false;
+        }
     }
 
     @Override
@@ -67,20 +88,34 @@
     }
 
     /**
-     * Checks the first three buttons explicitly; every other id, the fourth button's included,
-     * falls through to 3, which is also the fourth button's index.
+     * Returns the index in mOptions of the button with the given id, or -1 when no button has it,
+     * as with the -1 that RadioGroup reports once its check is cleared.
+     */
+    protected int IndexOfOption(final int id)
+    {
+        for (int index = 0; index < mOptions.length; index++)
+            if (mOptions[index].getId() == id)
+                return index;
+
+        return -1;
+    }
+
+    /**
+     * Writes the checked button's index back to the data and notifies its listener, but only for
+     * a choice the user makes: ids that match no button are ignored, and so is every change made
+     * while _UpdateRowFromDataSource runs.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        if (mOptions[0].getId() == i)
-            DataSource.SelectedIndex = 0;
-        else if (mOptions[1].getId() == i)
-            DataSource.SelectedIndex = 1;
-        else if (mOptions[2].getId() == i)
-            DataSource.SelectedIndex = 2;
-        else
-            DataSource.SelectedIndex = 3;
+        if (mUpdatingFromDataSource)
+            return;
+
+        final int index = IndexOfOption(i);
+        if (index < 0)
+            return;
+
+        DataSource.SelectedIndex = index;
 
         if (DataSource.Listener != null)
             DataSource.Listener.onCheckedChanged(this, DataSource);
